A device carries its functions only as a raw list that may be null. Anyone who wants to know whether a device has a certain function, or what state it is in, has to fetch the list, check it and search it by hand. An unset status also reads 0, so a missing function is easily mistaken for one whose status is 0.

Let a device answer these questions itself: find a function by its id, read its status with a caller-chosen answer for absence, list the functions in a given status, and update one function's status. Existing accessors must behave as they do now.

The device object holds its functions in function_info, and the only thing it offers for reading them is getFunction_info, which returns the field as it stands. The comment on the field says it is null until set and that no default list is created. So every question about a single function begins with a null check and a loop written by whoever asks, although the device has all the data needed to answer.

The status value makes this worse. It is an int, and the comment above it says both int fields of an entry read 0 when unset. Code that searches the list and starts its result at 0 therefore gives the same answer for a function that is absent and for one that is present with status 0. That distinction probably matters to a screen deciding whether to show a control at all.

Take a device whose list holds id 3 with status 0 and id 7 with status 1. Today getFunction_info returns both entries and the caller does the rest. With the new methods, functionStatus(3, -1) gives 0, functionStatus(7, -1) gives 1 and functionStatus(9, -1) gives -1, so absence and a zero status no longer collapse into each other. On a device whose list was never set, getFunction_info still returns null, and a bare for loop over that throws a NullPointerException, while functionStatus(3, -1) simply gives -1.

I build everything about a single function on one search, findFunction. It returns the entry whose functional_id equals the argument, or null when there is none. hasFunction, functionStatus and changeFunctionStatus all go through it, so they cannot disagree about what counts as a match. A repeated id is resolved in favour of the first entry, and I state that in the comment because otherwise a caller would have to guess.

The fallback is a parameter and not a fixed constant. Nothing in this class says which status values are legal, so any sentinel I picked, even -1, might collide with a real one. The caller knows what it can treat as impossible, or may want absence to read as some ordinary status. Code that prefers not to choose can ask hasFunction first or work with the entry from findFunction.

The obvious alternative is to give function_info an empty list from the start, which would remove the null checks. I decide against it because getFunction_info would then return something other than null for a device that was never filled, and callers may use that null to tell data not yet loaded from a device with no functions. It would not help with the search or the ambiguous 0 either. Instead, the lookups treat null as a device with no functions, the getter keeps returning exactly what was set, and the field's comment says so.

A map keyed by id is another option, but it would be a second copy of the same data. The list is handed out by reference, so a caller can add to it or alter an entry after the map is built, and the two would drift apart. It would also add state to a Serializable class. A device probably has only a handful of functions, so walking the list each time is cheap and always reflects the current contents.

For the status query, functionsWithStatus returns a fresh list in the original order, empty when nothing matches or when function_info is null. For the device above, status 1 gives a list holding only id 7, and status 5 gives an empty one. Adding to or clearing that result leaves the device alone, but the entries inside are the same objects, so setting a status on one of them does show up in the device. I write that into the comment, since copying entries would make later updates silently miss. This is also why ArrayList has to be imported.

Updating goes through changeFunctionStatus, which alters the entry in place and reports whether it found one. Calling it with 7 and 0 on the example returns true, and functionStatus(7, -1) then gives 0. Calling it with 9 and 1 returns false and leaves the list untouched. I do not want it to create a missing entry, because it would have no functional_name to give it and the device would appear to gain a function it does not have.

Null elements inside the list deserve care as well, since a list filled from parsed data can contain them. Both loops skip such elements, so one empty slot does not hide the entries behind it. The status comparison itself sits on the entry as hasStatus, which is also handy for code that already holds a single entry.

Naming needs some thought. If these objects are converted by a library that discovers properties through get and is prefixes, a new method with such a prefix could appear as an extra field, so all the new names avoid them. The class is also Serializable, and adding public methods shifts the version id Java computes when none is declared. Passing instances around within one running program is unaffected, but it still has to be checked whether serialized copies are kept across upgrades, because such copies could fail to load if the class relies on that computed id.

Tests should pin down the example device: the three status reads, a repeated id resolving to the first entry, and a null element placed before the wanted one. They should also cover a device with no list, where findFunction gives null, hasFunction gives false, the status query gives an empty list and an update returns false, with getFunction_info still null afterwards. Finally, one test should clear the list from functionsWithStatus and confirm that the device's own list keeps its size.

@@ -2,11 +2,13 @@
  * Holds one device's catalogue and binding data as Serializable fields, each with a getter and a
  * setter, plus a list of function entries. Most values, including isbind and ishot, are kept as
  * strings; only link_type is an int. The nested FunctionInfoEntity holds one function's id, name
- * and status, and toString prints every field for logging.
+ * and status, and a device can look its entries up by id or by status. toString prints every field
+ * for logging.
  */
 package cn.garrotro.miao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
@@ -22,7 +24,8 @@
     private String device_des;
     private String ishot;
     /**
-     * Null until set; no default list is created.
+     * Null until set; no default list is created. The function lookups treat null as a device with
+     * no functions.
      */
     private List<FunctionInfoEntity> function_info;
     /**
@@ -119,6 +122,65 @@
 
     public List<FunctionInfoEntity> getFunction_info() {
         return function_info;
+    }
+
+    /**
+     * Finds the entry with the given functional_id, or returns null when the device has none. Null
+     * entries are skipped, and the first match wins if an id is repeated.
+     */
+    public FunctionInfoEntity findFunction(int functional_id) {
+        if (function_info == null) {
+            return null;
+        }
+        for (FunctionInfoEntity entity : function_info) {
+            if (entity != null && entity.getFunctional_id() == functional_id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFunction(int functional_id) {
+        return findFunction(functional_id) != null;
+    }
+
+    /**
+     * Returns the status of one function, or fallback when the device has no such entry. The
+     * fallback keeps a missing function apart from one whose status is 0.
+     */
+    public int functionStatus(int functional_id, int fallback) {
+        FunctionInfoEntity entity = findFunction(functional_id);
+        return entity == null ? fallback : entity.getStatus();
+    }
+
+    /**
+     * Lists the entries with the given status in their original order; empty, never null, when
+     * there are none. The list is a new one, but it holds the device's own entries, not copies.
+     */
+    public List<FunctionInfoEntity> functionsWithStatus(int status) {
+        List<FunctionInfoEntity> matches = new ArrayList<FunctionInfoEntity>();
+        if (function_info == null) {
+            return matches;
+        }
+        for (FunctionInfoEntity entity : function_info) {
+            if (entity != null && entity.hasStatus(status)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the status of one function in place. Returns false, and changes nothing, when the device
+     * has no such entry.
+     */
+    public boolean changeFunctionStatus(int functional_id, int status) {
+        FunctionInfoEntity entity = findFunction(functional_id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        return true;
     }
 
     public int getLink_type() {
@@ -158,7 +220,7 @@
         private int functional_id;
         private String functional_name;
         /**
-         * Both int fields read 0 when unset.
+         * Both int fields read 0 when unset, so a status of 0 does not show that one was ever set.
          */
         private int status;
 
@@ -185,5 +247,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True when this entry's status equals the given one; an unset status counts as 0.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 }
